The combined seed class only exposes one raw five-level array. To get a single part, callers must know that the first index is one less than the number in the field name (a5 sits at index 4). They must also know that the second index runs 0 to 3 in the order eulgul, dwutmock, heori, aretbae. A wrong index fails with a bare array-bounds error that says nothing about seeds or parts. Callers need a named, checked way to fetch one part of one seed, and to move between part names and positions. A bad request should explain itself.

Today the class builds ten seed objects, a1 through a10, and packs their four arrays into serialGroup. The first index of serialGroup picks the object and the second picks the part. The only guide to that layout is the comment above the field. It says the second index, 0 to 3, maps to eulgul, dwutmock, heori and aretbae, that serialGroup[4][1] is a5.dwutmock, and that serialGroup[4][4] throws an ArrayIndexOutOfBoundsException. So any caller hard-codes two kinds of magic numbers. One is a zero-based object position that is off by one from the field names. The other is a part position whose meaning lives only in a comment.

The header comment already warns that this class has four entries per object where the sibling seed classes use five. Code that loops over the second index must not assume five. That is exactly the mistake a caller makes when it writes a literal index. The only feedback is an array-bounds failure that names neither the seed nor the part. So the gap is an addressing scheme for this class's own data, not general plumbing.

I want named positions for the four parts, each equal to the index it names: PART_EULGUL is 0, PART_DWUTMOCK is 1, PART_HEORI is 2 and PART_ARETBAE is 3. I also want PART_COUNT as 4 and SEED_COUNT as 10, so loops can use a name instead of a literal. A private PART_NAMES array keeps the field names in the same order. On top of those sits getPart(seedNumber, part). It takes the seed number as the fields spell it, 1 for a1 up to 10 for a10, and returns serialGroup[seedNumber - 1][part]. There are also two static helpers. partIndexOf turns a name like "heori" into its position, and partName goes the other way.

I use the 1-based seed number in getPart on purpose. The off-by-one between a5 and serialGroup[4] is the most likely slip, and the fields are what readers look at. The raw array stays zero-based and untouched, because it is a public field that callers can index directly, and they must keep getting the same references. I considered rebuilding serialGroup from the constants or wrapping it in a small holder type. But that would change a public field's shape or contents, and other code may rely on it. Adding beside it is the safer route.

The bounds checks read the live array, not the constants. The seed check uses serialGroup.length and the part check uses the length of the chosen row. serialGroup is public and not final, so a caller could swap it. Checking against what is actually there keeps the messages honest. Failures become IllegalArgumentException with text naming the parameter, the allowed range and the value given. That exception is new only for the new method; direct indexing into serialGroup still fails the way it does now. partIndexOf returns -1 for anything that is not one of the four names, including null, because String.equals(null) is false. partName rejects positions outside 0 to PART_COUNT - 1 with the same kind of message.

Here are two examples. Today serialGroup[4][1] gives a5.dwutmock, and getPart(5, PART_DWUTMOCK) will return that very same array reference, not a copy. Today serialGroup[4][4] throws an ArrayIndexOutOfBoundsException. getPart(5, 4) will instead throw IllegalArgumentException with "part must be 0 to 3, got 4", and getPart(11, 0) will say "seedNumber must be 1 to 10, got 11". getPart(0, 0) is also rejected rather than quietly landing on a1. That is the case the 1-based convention exists to catch.

The static constants and the name table are safe with respect to the ordering warning on the a1 to a10 fields. Static initializers run before any instance field, so nothing here can hand null to the serialGroup initializer. The new methods run only after construction finishes. I still extend the comment over the fields to say that the digit in each name is the seed number getPart expects, and that a1 sits at serialGroup[0].

Some comments need updating so they stay true. The header gains a sentence pointing callers to getPart and the PART_ constants. The serialGroup comment names the constants beside the 0 to 3 range. Its existing examples about [4][1] and [4][4] stay accurate and remain.

A test should pin down several things. For every seed number 1 to 10 and every part 0 to 3, getPart should return the same reference as serialGroup[n - 1][p]. Seed numbers 0 and 11 and parts -1 and 4 should throw IllegalArgumentException. partIndexOf and partName should round-trip all four names. An unknown name and null should give -1. PART_COUNT should equal serialGroup[0].length, and SEED_COUNT should equal serialGroup.length.

@@ -2,7 +2,9 @@
  * Arranges arrays from ten refactory_seed objects into a five-level int array. It has four entries
  * per object instead of the five used by the other seed classes, so code that loops over the
  * second index must not assume a length of five. The fields are built first and then read by
- * serialGroup's initializer.
+ * serialGroup's initializer. Callers that want a single part should use getPart, which takes the
+ * seed number as named by the fields (1 for a1) and one of the PART_ constants, and reports a bad
+ * seed or part with a message instead of a bare array index failure.
  */
 package com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed_arm.tuxe_seed;
 
@@ -19,9 +21,26 @@
 
 public class Tuxe_arm_refactory_body_seed {
 
+    /** Second-index positions in serialGroup. */
+    public static final int PART_EULGUL = 0;
+    public static final int PART_DWUTMOCK = 1;
+    public static final int PART_HEORI = 2;
+    public static final int PART_ARETBAE = 3;
+
+    /** Number of parts per seed object; four here, not five. */
+    public static final int PART_COUNT = 4;
+
+    /** Number of seed objects, a1 to a10. */
+    public static final int SEED_COUNT = 10;
+
+    private static final String[] PART_NAMES = {
+        "eulgul", "dwutmock", "heori", "aretbae"
+    };
+
     /**
      * These stay above serialGroup because field initializers run top to bottom. Reordering them
-     * would hand null to the array initializer and make construction fail.
+     * would hand null to the array initializer and make construction fail. The digit in each name
+     * is the seed number that getPart expects, so a1 sits at serialGroup[0].
      */
     A1 a1 = new A1();
     A2 a2 = new A2();
@@ -35,7 +54,8 @@
     A10 a10 = new A10();
 
     /**
-     * The second index, 0 to 3, maps to eulgul, dwutmock, heori and aretbae. So serialGroup[4][1]
+     * The second index, 0 to 3 (PART_EULGUL to PART_ARETBAE), maps to eulgul, dwutmock, heori and
+     * aretbae. So serialGroup[4][1]
      * is a5.dwutmock, and serialGroup[4][4] throws an ArrayIndexOutOfBoundsException. The stored
      * references point at the objects' own arrays.
      */
@@ -71,4 +91,41 @@
             a10.eulgul, a10.dwutmock, a10.heori, a10.aretbae
         },
     };
+
+    /**
+     * Returns one part of one seed object. seedNumber runs from 1 to SEED_COUNT and matches the
+     * field names, so getPart(5, PART_DWUTMOCK) is a5.dwutmock, the same array as
+     * serialGroup[4][1]. The returned reference is the object's own array, not a copy.
+     */
+    public int[][][] getPart(int seedNumber, int part) {
+        if (seedNumber < 1 || seedNumber > serialGroup.length) {
+            throw new IllegalArgumentException("seedNumber must be 1 to " + serialGroup.length + ", got " + seedNumber);
+        }
+        int[][][][] seed = serialGroup[seedNumber - 1];
+        if (part < 0 || part >= seed.length) {
+            throw new IllegalArgumentException("part must be 0 to " + (seed.length - 1) + ", got " + part);
+        }
+        return seed[part];
+    }
+
+    /**
+     * Returns the PART_ constant for a field name such as "heori", or -1 if the name is not one of
+     * the four parts.
+     */
+    public static int partIndexOf(String name) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the field name for a PART_ constant, for example "dwutmock" for PART_DWUTMOCK. */
+    public static String partName(int part) {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IllegalArgumentException("part must be 0 to " + (PART_COUNT - 1) + ", got " + part);
+        }
+        return PART_NAMES[part];
+    }
 }
